The home page bean keeps every section behind its own accessor, and a section that was never set comes back as null. Code that deals with more than one section has to try each accessor in turn to learn what a page carries, and an entry held on its own cannot be traced back to its section. Let callers ask a page which sections have content, read any section by naming it, with an unset one reading as empty, and find where a given entry sits. Existing accessors, constructors and text output must behave exactly as they do now.

This class is a container. Its opening comment says that everything apart from the constructors and toString is a plain getter or setter that stores references unchanged, and getBanner and setTopNews bear that out: one returns the field, the other assigns it. Nothing in the class treats the page as a set of sections, although the comment on the fields describes it in just those terms, with the banner as one whole article group and topic, strategy, question, theme and topNews as lists of single entries.

The consequence falls on whoever holds a page without knowing in advance what is in it. HomePageHeaderPresenter builds beans with an item type and then fills them through setTopic, setStrategy, setQuestion, setTheme, setTopNews or setDynamic, so a bean probably often carries only some of its sections. To find out which, a reader has to call every getter, check each for null and then check each list for emptiness. That chain would be repeated wherever the question comes up, and it would need extending in each place if the page gained a section.

There is a second gap around the single-item fields. The comment above itemNode, itemView and dynamicView states that nothing keeps them consistent with the lists. That is a fair design for a bean, but it means that someone holding an itemView has no way to ask a page whether that article belongs to the questions or the strategies, nor at what position. The bean has all the information needed to answer, because the setters keep the very references they are given.

So I want a name for each section and a small group of read-only queries built on it. A nested enum called Section lists BANNER, CULTURE, TOPIC, DYNAMIC, STRATEGY, QUESTION, THEME and TOP_NEWS. Its declaration order becomes the order in which the queries report, and I document it as field order, not as a promise about the layout on screen, since the screen order is decided elsewhere and I have no reason to tie the two together.

I considered using the item type as the key, because the beans already carry one. It does not fit. The type is an integer kept by the parent, it describes how a row is to be shown, and the constructor comment is explicit that this class stores no copy of it. Mapping numbers to sections here would spread knowledge of row types into the data class, and a full page with many filled sections has no single type that could describe it. An enum local to the bean describes the data and leaves the rows alone.

Another route would be to replace the separate fields with one map from section to list. I reject that because the fields are protected and their names probably matter to whatever fills the bean from server data. A map would also lose the element types that getTopic and its siblings give their callers. Keeping the fields as they are and reading through them costs two short switches and puts no existing accessor at risk.

Reading a section comes in two forms because the element types differ. The general entriesOf returns a list of unknown element type for any section, with the banner presented as a list of one. The typed articlesOf returns article entries for the five sections that share that type, so a caller working on articles needs no cast. The general form handles the three odd sections itself and hands the rest to the typed one, so each field is read in exactly one case. Asking articlesOf for BANNER, CULTURE or DYNAMIC is a programming mistake, and it throws IllegalArgumentException naming the section, because an empty list there would look like missing content.

Both forms return an empty list for a section that is null and an unmodifiable view otherwise. The view matters because the plain setters let one list be shared between several beans, and a query should not become a new way to alter that shared list. It is a view and not a copy, so later additions to the underlying list do show through it. If a setter installs a different list, a view obtained earlier still reflects the old one, which is the usual behaviour for a held list.

filledSections walks the enum and keeps each section whose entries are not empty. I leave the get prefix off its name on purpose. It takes no argument, and a mapper that discovers properties through getters would otherwise treat it as another value to write out. For the same reason I add no field: the answers are computed from what is already stored, so the serialized shape of the bean cannot shift and no second copy can go stale after a setter call.

Take a page whose topic list holds articles a and b, whose question list is empty, and whose other fields are unset. At present getBanner returns null, and there is no single call that says what the page contains. With the new queries, filledSections gives a list holding only TOPIC, entriesOf with BANNER gives an empty list, and articlesOf with QUESTION is empty too. The caller no longer needs to care whether a section was absent or merely had nothing in it, while the plain getters still make that distinction for anyone who does.

Finding an entry uses the same page. indexIn with TOPIC and b gives 1, indexIn with THEME and b gives -1, and sectionOf with b gives TOPIC. I compare by reference and not through equals, because I have not checked whether the entry beans define equality, and two distinct articles that happen to compare equal should not be confused when the question is where this particular one sits. The price is that an entry parsed a second time is not recognised, and the comment has to say that the match is by reference.

Sharing raises one more case. If the same list is set as both topic and theme, then filledSections reports TOPIC and THEME, and sectionOf for any entry in it gives TOPIC, since the first match in declaration order wins. A caller who means a specific section can ask indexIn for THEME directly. A null entry is never found, even if a list contains a null element, so sectionOf with an unset itemView gives null instead of pointing at some accidental gap.

Two comments need attention. The opening one claims that all members besides the constructors are plain accessors, which stops being true, so it has to mention the queries and state that they change nothing. The one above the single-item fields remains correct, since those fields are still independent of the lists, but it is the natural spot to point the reader to sectionOf. The text from toString stays as it is, because no new state exists to report.

Tests should pin down a fresh bean giving no filled sections, an empty list counting as unfilled, and the reported order when sections are set out of order. They should also cover a banner-only page, the exception for articlesOf with CULTURE, the refusal to modify a returned view, and lookups for a shared list, a missing entry and null. Lastly, a check that getTopic returns the same list instance it was given guards the existing contract that callers rely on.

@@ -2,17 +2,28 @@
  * Holds the home page content. It carries a banner article group, a culture list of typed entries
  * and a flat article list for each section, plus three single-item fields. It extends
  * IndexBaseV2Bean, and its two constructors only forward to the parent's matching constructor,
- * with or without an itemType. All other members are plain getters and setters that store
- * references unchanged, and toString reports these fields only.
+ * with or without an itemType. The field accessors are plain getters and setters that store
+ * references unchanged. The queries built on Section read those fields and change nothing, and
+ * toString reports these fields only.
  */
 package com.example.administrator.icome.bean;
 
 import com.example.administrator.icome.dynamics.bean.DynamicHomeBean;
 import com.example.administrator.icome.icomecommon.bean.IndexBaseV2Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseHomePageBean extends IndexBaseV2Bean {
+    /**
+     * Names the sections of the page in the order of the fields below. This is the order in which
+     * the queries report sections, and it says nothing about the layout on screen.
+     */
+    public enum Section {
+        BANNER, CULTURE, TOPIC, DYNAMIC, STRATEGY, QUESTION, THEME, TOP_NEWS
+    }
+
     /**
      * The banner is one whole article group. In contrast, topic, strategy, question, theme and
      * topNews are lists of single entries, unlike BaseCultureBean, which keeps each section as a
@@ -28,7 +39,8 @@
     protected List<BaseArticleListBean> topNews;
     /**
      * itemNode, itemView and dynamicView each hold one entry apart from the lists above, and
-     * nothing here keeps them consistent with those lists.
+     * nothing here keeps them consistent with those lists. sectionOf tells which section of a
+     * page, if any, holds such an entry.
      */
     protected BaseArticleBean itemNode;
     protected BaseArticleListBean itemView;
@@ -44,6 +56,44 @@
         super(itemType);
     }
 
+    /**
+     * Returns the sections that hold at least one entry, in the order of Section. The name has no
+     * get prefix, so that a mapper working through getters does not take it for a property.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!entriesOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a read-only view of any section, empty when the section is not set. The banner
+     * counts as a single entry.
+     */
+    public List<?> entriesOf(Section section) {
+        switch (section) {
+            case BANNER:
+                return viewOf(banner == null ? null : Collections.singletonList(banner));
+            case CULTURE:
+                return viewOf(culture);
+            case DYNAMIC:
+                return viewOf(dynamic);
+            default:
+                return articlesOf(section);
+        }
+    }
+
+    private static <T> List<T> viewOf(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public BaseArticleBean getBanner() {
         return banner;
     }
@@ -108,6 +158,27 @@
         this.topNews = topNews;
     }
 
+    /**
+     * Returns a read-only view of a section made of single articles, empty when it is not set.
+     * BANNER, CULTURE and DYNAMIC hold other types and are rejected.
+     */
+    public List<BaseArticleListBean> articlesOf(Section section) {
+        switch (section) {
+            case TOPIC:
+                return viewOf(topic);
+            case STRATEGY:
+                return viewOf(strategy);
+            case QUESTION:
+                return viewOf(question);
+            case THEME:
+                return viewOf(theme);
+            case TOP_NEWS:
+                return viewOf(topNews);
+            default:
+                throw new IllegalArgumentException("Not an article section: " + section);
+        }
+    }
+
     public BaseArticleBean getItemNode() {
         return itemNode;
     }
@@ -130,6 +201,32 @@
 
     public void setDynamicView(DynamicHomeBean dynamicView) {
         this.dynamicView = dynamicView;
+    }
+
+    /**
+     * Returns the first section that holds the given entry, or null when none does. Entries are
+     * matched by reference, and a null entry is never found.
+     */
+    public Section sectionOf(Object entry) {
+        for (Section section : Section.values()) {
+            if (indexIn(section, entry) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given entry in one section, or -1, matching as sectionOf does.
+     */
+    public int indexIn(Section section, Object entry) {
+        List<?> entries = entriesOf(section);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry != null && entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
